A zip produced for a detached signature holds both the .p7s file and the original document, but reading such a zip back only loads the signature. The document that travels with it is ignored. Validation of a detached signature then has no content to check against, and no document can be retrieved afterwards. Loading a zip should pick up the companion document when it is there.

When the signature is not attached, `obterAssinaturaCompactada(File)` writes two entries into the zip. One is `nome + ".p7s"` and the other is the document itself under `nome`. The reverse operation, `configurarAssinaturaCompactada`, unzips everything but only looks for the entry ending in ".p7s", hands it to `configurarAssinatura` and stops. The document entry is simply thrown away with the temporary directory. In the program the validation path runs `configurarAssinaturaCompactada`, then `validarCertificado`, then `obterDocumento`. So for a detached signature, `documento` stays null. `abrirDocumento` then sets `anexo` to false. The condition `anexo || documento == null` picks the content-less `CMSSignedData` constructor, and verification has nothing to hash against, so it probably fails. Even if it did not, `obterDocumento()` would return null.

I keep the fix inside the loop that already finds the .p7s entry. Once `configurarAssinatura(arquivo)` has run, I derive the expected document name by cutting the ".p7s" suffix off the entry name. That suffix is guaranteed present, because the loop only enters on `endsWith(".p7s")`. Then I look for an entry with exactly that name. This mirrors the naming scheme the packing side uses, so I do not scan for "any other file", which could pick up something unrelated. The lookup goes into a small private static helper placed next to `readFile`, alongside the other file utilities.

I assign `documento = readFile(...)` directly and do not call `configurarDocumento(File)`. That method also overwrites `nome` with the document's name. Today, after loading a zip, `nome` holds the .p7s file name, and I do not want that to change. The byte-array overload `configurarDocumento(byte[])` also rejects empty arrays, while an empty detached document is still a legitimate payload for a signature. If the zip has no matching entry, for example an attached signature where only the .p7s was zipped, `documento` is left as it was. A document configured earlier by the caller therefore survives, and for attached signatures `abrirDocumento` fills it from the embedded content as before. If the zip has no .p7s at all, nothing changes from today.

Example: a zip holding "decl.txt.p7s" (detached) and "decl.txt".
- Today only the signature bytes are loaded, `documento` is null, and `validarCertificado` ends in a `SignatureException`.
- With the change, `documento` holds the bytes of "decl.txt". `abrirDocumento` still reports `anexo` false, and validation builds `CMSSignedData` from those bytes plus the signature, so the signer check can succeed.

A zip holding only "decl.txt.p7s" with attached content behaves exactly as now.

A test should round-trip a detached signature. Sign with `setAttached(false)` and write it with `obterAssinaturaCompactada(File)`. Then load it into a fresh `Assinador` via `configurarAssinaturaCompactada`, call `validarCertificado`, and assert that `obterDocumento()` equals the original bytes. A second case should confirm that an attached zip still validates and yields the embedded document.

@@ -413,6 +413,14 @@
                 for (File arquivo : listaDeArquivosDoTipoP7s)
                     if (arquivo.getName().endsWith(".p7s")) {
                         configurarAssinatura(arquivo);
+                        
+                        // Carrega o documento destacado, se presente no zip
+                        String nomeDoDocumento = arquivo.getName().substring(
+                                0, arquivo.getName().length() - ".p7s".length());
+                        File documentoDestacado = localizarArquivo(
+                                listaDeArquivosDoTipoP7s, nomeDoDocumento);
+                        if (documentoDestacado != null)
+                            documento = readFile(documentoDestacado);
                         break;
                     }            
             } finally {
@@ -546,6 +554,20 @@
             return cert.obterProvedorDeSeguranca();
         }
         return "BC";
+    }
+    
+    /**
+     * Localiza em uma lista o arquivo com o nome informado
+     * 
+     * @param arquivos             lista de arquivos
+     * @param nomeDoArquivo        nome do arquivo procurado
+     * @return                     arquivo encontrado ou null caso nao exista
+     */
+    private static File localizarArquivo(List<File> arquivos, String nomeDoArquivo) {
+        for (File arquivo : arquivos)
+            if (arquivo.getName().equals(nomeDoArquivo))
+                return arquivo;
+        return null;
     }
     
     /**
